With voice prompts switched off, the phone still buzzes for distance, every fifth minute and hydration reminders, but each one uses the same double buzz. A runner with the phone in a pocket cannot tell a kilometre from a reminder to drink. Please add an opt-in setting that makes the buzzes distinguishable: distance keeps the double buzz, the five-minute prompt becomes one long buzz, and hydration becomes three short ones. The setting is off by default, can be read back, does not depend on the voice setting, and leaves when the phone vibrates unchanged.

The voice gate and the vibration are separate things in this class. The comment on mIsPlay says that while it is false, prompts are discarded rather than queued, and playVoice is what checks it. The vibration calls sit beside playVoice, not inside it, so a run with voice off still gets its buzzes. In that situation the buzz is the only signal the runner receives, and it ought to carry some meaning.

At present it carries none. The public vibrator() method builds one fixed array, { 100, 400, 100, 400 }, and plays it once. The per-minute prompt calls it when minute % 5 == 0, and the hydration prompt calls it when the media helper is not playing. The class comment says distance prompts can vibrate too, and that path probably goes through the same method; that is worth confirming before I rely on it for the double buzz.

Take minute 5 with voice off. The condition holds, vibrator() runs, and the phone waits 100 ms, buzzes 400, waits 100 and buzzes 400. Now take a hydration reminder with nothing playing. It runs the same method and gives exactly the same 1000 ms sequence. Nothing about the two sensations differs, so the runner has to take the phone out to learn which one it was.

With the new setting on, minute 5 plays { 100, 800 }, which is one long pulse. The hydration reminder plays { 100, 150, 100, 150, 100, 150 }, which is three short ones. With the setting off, both still play the two 400 ms pulses. I choose the shapes so that they differ in both the number and the length of pulses, because small differences in duration alone are hard to feel through clothing while running. None lasts longer than today's 1000 ms.

Distance keeps the double buzz in both modes. It is the pattern people already know, and leaving it alone means vibrator() keeps its exact meaning for anyone calling it from outside, since it is public. Only the two other prompts need something new, and a distance prompt that uses vibrator() needs no change at all to remain distinct from them.

The setting has to be opt-in. Both indoor running screens construct this class and call playPreMinute and playKilometer, and the run detector passes its own voice preference to setPlay. None of them knows about a vibration style, so they must go on producing what they produce now. A boolean field that starts as false gives that without touching the constructor, and a getter and setter modelled on isPlay and setPlay fit the way callers already configure the object.

I consider tying the distinct patterns to mIsPlay instead, so that they apply automatically whenever voice is off. That would save a setter, but it would silently change the feel for everyone who already runs with voice off, and it would deny the option to someone who keeps voice on in a noisy place. Two independent switches are easier to explain. Another possibility is passing a pattern into the public vibrator() method, but then callers would choose raw durations, which is more freedom than anybody needs here.

The choice between shared and specific patterns belongs in one place. If each prompt tested the flag itself, the fallback would be written out twice and could drift apart. A small private helper takes the prompt's own pattern and substitutes the default when the flag is off; a second one makes the actual call with the -1 repeat index. The public method goes straight to the default, so the flag cannot alter it.

The durations move into constants beside the other fields, along with the explanation of how the off/on values are read. Today the array is created on every call, whereas the constants are shared between calls. That is safe because they are private, nothing in the new code writes to them, and the platform only reads the pattern it is given. The sentence about -1 stays next to the call it describes, and the class comment gains a mention of the setting.

One limit remains. When two prompts vibrate almost together, Android replaces the first vibration with the later one, so a runner feels only the last pattern started. Minute 20 is a multiple of five, so a hydration reminder falling on the same minute may cut the long pulse short, or be cut short by it, depending on call order. That overlap exists already with the identical patterns. Queuing vibrations would change their timing, which is outside this request, so I leave it.

The conditions themselves stay exactly as they are. The per-minute prompt still buzzes only at every fifth minute, and the hydration prompt still checks isPlaying() before it buzzes. Switching the setting in the middle of a run takes effect from the next prompt, because the flag is read at the moment of each vibration. It is a plain field like mIsPlay, and the read happens in the prompt call itself, not in the posted playback task, so I see no need for extra synchronisation as long as callers set it from the thread that triggers prompts.

A test should use a mocked Vibrator obtained through the context and capture the array it receives. With the setting untouched, a fifth-minute prompt and a hydration prompt should both yield { 100, 400, 100, 400 } with repeat -1. With it on, they should yield the long pulse and the three short ones, while vibrator() still yields the default. It should also check that a minute such as 6 causes no vibration in either mode, that turning the setting off again restores the default, and that all of this holds with setPlay left at false, since that is the case where the distinction matters most.

@@ -3,7 +3,8 @@
  * playVoice hands a copy to MediaPlayerHelper on a background looper shared by all instances,
  * either replacing the current queue or appending to it. Nothing is queued unless setPlay(true)
  * has been called. Distance, per-minute and hydration prompts can also vibrate the device under
- * their own conditions, and calorie figures are derived from distance, time and weight.
+ * their own conditions, all with the same pattern unless setDistinctVibrate(true) has been called,
+ * and calorie figures are derived from distance, time and weight.
  */
 package com.milelio.shanpao.core.sport;
 
@@ -40,6 +41,23 @@
 	 * Gate checked by playVoice; while false, prompts are discarded instead of queued.
 	 */
 	private boolean mIsPlay;
+	/**
+	 * Off/on durations in ms: wait 100, vibrate 400, wait 100, vibrate 400. Played by vibrator(),
+	 * and by every prompt while mIsDistinctVibrate is false.
+	 */
+	private static final long[] VIBRATE_DEFAULT = { 100, 400, 100, 400 };
+	/**
+	 * One long pulse for the per-minute prompt: wait 100, vibrate 800.
+	 */
+	private static final long[] VIBRATE_MINUTE = { 100, 800 };
+	/**
+	 * Three short pulses for the hydration prompt: wait 100, vibrate 150, three times over.
+	 */
+	private static final long[] VIBRATE_WATCH = { 100, 150, 100, 150, 100, 150 };
+	/**
+	 * While true, the per-minute and hydration prompts vibrate with their own patterns.
+	 */
+	private boolean mIsDistinctVibrate;
 
 	public SportMediaPlayerManger(Context context) {
 		vibrator = (Vibrator) context
@@ -63,6 +81,28 @@
 		this.mIsPlay = isPlay;
 	}
 
+	/**
+	 * 是否按提示类型区分震动
+	 * 
+	 * @return true if the prompts vibrate with different patterns
+	 */
+	public boolean isDistinctVibrate() {
+		return mIsDistinctVibrate;
+	}
+
+	/**
+	 * 设置是否按提示类型区分震动
+	 * 
+	 * Independent of setPlay, because prompts can vibrate while the voice is off. It changes only
+	 * how a prompt vibrates, never whether it does.
+	 * 
+	 * @param isDistinctVibrate true for one long pulse per five minutes and three short pulses for
+	 *            hydration, false for the same double pulse everywhere
+	 */
+	public void setDistinctVibrate(boolean isDistinctVibrate) {
+		this.mIsDistinctVibrate = isDistinctVibrate;
+	}
+
 	public void playRunStart() {
 		mResIds.clear();
 		mResIds.add(R.raw.sport_start);
@@ -171,7 +211,7 @@
 			playVoice(false);
 			// Vibrates only on every fifth minute.
 			if (minute % 5 == 0) {
-				vibrator();
+				vibratePrompt(VIBRATE_MINUTE);
 			}
 
 		}
@@ -197,7 +237,7 @@
 			// helper.
 			playVoice(true);
 			if(!mMediaPlayManager.isPlaying()) {
-				vibrator();
+				vibratePrompt(VIBRATE_WATCH);
 			}
 		}
 	}
@@ -242,9 +282,24 @@
 	 * 震动
 	 */
 	public void vibrator() {
-		// Off/on durations in ms: wait 100, vibrate 400, wait 100, vibrate 400. The -1 repeat
-		// index plays the pattern once.
-		long[] pattern = { 100, 400, 100, 400 };
+		vibrate(VIBRATE_DEFAULT);
+	}
+
+	/**
+	 * 按提示类型震动
+	 * 
+	 * @param pattern the prompt's own pattern, used only while distinct vibration is on
+	 */
+	private void vibratePrompt(long[] pattern) {
+		if (mIsDistinctVibrate) {
+			vibrate(pattern);
+		} else {
+			vibrate(VIBRATE_DEFAULT);
+		}
+	}
+
+	private void vibrate(long[] pattern) {
+		// The -1 repeat index plays the pattern once.
 		vibrator.vibrate(pattern, -1);
 	}
 
